The client-side wind effects ignore the pause menu. In singleplayer, while the game is paused, each client tick still ticks leaf sounds, spawns weather particles and asks for the wind sound. The particles pile up and never move until play resumes. The wind ray debug view also goes blank while paused, because its rays are wiped every tick and nothing recasts them. Toggling that view with its key gives no feedback, so in a spot with no rays a press looks like it did nothing. Paused play should leave the world untouched and keep the last rays visible. Each toggle should show its resulting state on screen.

Two tick handlers are involved. The start-of-tick handler is a lambda that calls `WindRaycastDebugRenderer.clearParticleRays()` on every client tick, under the comment that particle rays are cast anew each tick. The end-of-tick handler `onClientTick` does three things in order. It advances the wind when there is no integrated server. It drains `debugRaysKey.consumeClick()` and calls `toggle()` once per press. Then, if both `player` and `level` are non-null, it calls `LeafSoundManager.tick`, `WeatherParticleSpawner.spawnAtmosphericWeather` and `ModSounds.playWindSound`. Nothing in either handler looks at whether the game is paused.

Fabric's client tick events fire on every client tick, including ticks while a pausing screen is open in singleplayer. The vanilla client skips ticking the level and the particle engine while paused, but these handlers do not. So every paused tick still hands new particles to an engine that is not moving them, still ticks leaf sounds, and still asks for the wind sound while the sound engine is paused. The same gap hurts the debug view. The rays are probably cast by the particles as they tick. While paused, the start handler clears them once, nothing recasts them, and the render hook draws an empty list for as long as the menu is open.

The cure is to check `client.isPaused()` in both handlers. In the start handler, a paused tick returns before clearing, so the last set of rays stays on screen and the view shows a frozen snapshot rather than nothing. That means replacing the lambda with a small named method, `onClientTickStart`, which is registered the same way as `onClientTick`. In the end handler, the check goes after the existing null return and before the leaf, weather and wind-sound calls. I considered putting the pause check at the very top of `onClientTick`. That would be wrong for the wind: `WindManager.tick()` only runs without an integrated server, and a paused client always has one, so the check would change nothing for the wind and would only muddy the intent. Key handling also belongs before the pause check. Key mappings do not register presses while a screen is open, so leaving it where it is costs nothing and keeps the order the comments already describe.

For feedback, I keep the loop that toggles once per queued press. The existing comment promises that two presses within one tick turn the view on and then off, and that behaviour should stay. The loop now counts presses. If there was at least one, a new `announceDebugView` shows the resulting state through `displayClientMessage` with the overlay flag set, so it appears above the hotbar instead of in chat. One message per tick reporting the final state is less noisy than one per press and never contradicts what is drawn. The message uses `Component.literal`, which needs a new import of `net.minecraft.network.chat.Component`. A translatable key would need a language entry this class cannot supply, and for a debug toggle a plain literal is acceptable. The helper returns early when the player is null. The key handling runs before the null check on the player, so it can run with no player, even if that is unlikely in practice.

Example one: singleplayer in the rain with the pause menu open for 40 ticks. Today `spawnAtmosphericWeather` is called 40 times with the frozen rain level and its particles sit motionless. `LeafSoundManager.tick` and `playWindSound` also run 40 times each. The first paused tick clears the rays, so the debug view shows nothing for the rest of the pause. With the new handlers, all three calls run zero times during those ticks, `clearParticleRays` is never reached, and the rays drawn just before the pause stay on screen. Once the menu closes, `isPaused()` is false again and everything continues as before.

Example two: the player presses F8 once while the view is off. Today the view turns on silently. With the new code the loop counts one press, `isEnabled()` is true afterwards, and the action bar reads "Wind ray debug view: on". If two presses land in the same tick, the view toggles on and then off, as now, and a single message reads "Wind ray debug view: off".

Multiplayer is unaffected. `isPaused()` is never true there, so the early returns never trigger. The wind still ticks on the client, and the per-tick clearing of rays behaves exactly as today. Opening a LAN world also ends pausing, which again matches vanilla. The render hook needs no change. It already draws whatever the renderer holds while the view is on, and now that is the kept snapshot.

Several comments have to follow. The header comment says rays are cleared at the start of every tick and that effects run once a player and level exist. Both become conditional on the game not being paused, and the header should mention the on-screen state report. The old inline comment about casting anew each tick moves into the new start handler with the pause exception spelled out. The comment on `consumeClick` gains a note that only the final state is announced. The existing comment about the title screen remains true as it stands.

A test should pin down that a paused client tick calls none of the leaf, weather or wind-sound hooks and does not clear the rays. It should also check that an unpaused tick does all of these exactly as before. A second case should queue two key presses in one tick and assert that the view ends in its original state with a single overlay message describing it.

@@ -1,10 +1,12 @@
 /*
  * Sets up the client: particle providers, the lantern block entity renderer and an F8 key binding
- * that toggles the wind ray debug view. At the start of each client tick, the debug particle rays
- * are cleared. At the end of each tick, the client advances the wind itself only when it has no
- * integrated server, then handles key presses. Once a player and level exist, it ticks leaf
- * sounds, spawns weather particles for the current rain level and plays the wind sound. Before
- * each frame's debug render pass, the rays are drawn while the view is on.
+ * that toggles the wind ray debug view and reports the new state above the hotbar. At the start of
+ * each client tick, the debug particle rays are cleared unless the game is paused, so a paused
+ * view keeps showing its last rays. At the end of each tick, the client advances the wind itself
+ * only when it has no integrated server, then handles key presses. Once a player and level exist
+ * and the game is not paused, it ticks leaf sounds, spawns weather particles for the current rain
+ * level and plays the wind sound. Before each frame's debug render pass, the rays are drawn while
+ * the view is on.
  */
 package net.nortemex.immersivewind.wind;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
 import net.nortemex.immersivewind.entityblocks.LanternBlockEntityRenderer;
 import net.nortemex.immersivewind.particle.ParticleRegistry;
@@ -47,10 +50,16 @@
         debugRaysKey = KeyBindingHelper.registerKeyBinding(
                 new KeyMapping("key.immersivewind.debug_rays", KEY_F8, "key.categories.immersivewind"));
 
-        // Particle rays are cast anew each tick
-        ClientTickEvents.START_CLIENT_TICK.register(client -> WindRaycastDebugRenderer.clearParticleRays());
+        ClientTickEvents.START_CLIENT_TICK.register(WindModClient::onClientTickStart);
         ClientTickEvents.END_CLIENT_TICK.register(WindModClient::onClientTick);
         WorldRenderEvents.BEFORE_DEBUG_RENDER.register(WindModClient::onWorldRender);
+    }
+
+    private static void onClientTickStart(Minecraft client) {
+        // Particle rays are cast anew each tick, but paused particles do not tick and cast none,
+        // so the last rays are kept on screen until play resumes.
+        if (client.isPaused()) return;
+        WindRaycastDebugRenderer.clearParticleRays();
     }
 
     private static void onClientTick(Minecraft client) {
@@ -59,9 +68,14 @@
             WindManager.tick();
         }
         // consumeClick gives true once per queued press, so two presses within one tick toggle the
-        // view on and then off again.
+        // view on and then off again; only the state it ends in is announced.
+        int presses = 0;
         while (debugRaysKey.consumeClick()) {
             WindRaycastDebugRenderer.toggle();
+            presses++;
+        }
+        if (presses > 0) {
+            announceDebugView(client.player);
         }
 
         LocalPlayer player = client.player;
@@ -69,12 +83,25 @@
         // On the title screen or between worlds, player and level are null, but the wind tick and
         // key handling above have already run.
         if (player == null || level == null) return;
+        // A paused game freezes the world and its particles, so nothing below runs until play
+        // resumes: no leaf sounds, no weather particles piling up unticked, no new wind sound.
+        if (client.isPaused()) return;
 
         LeafSoundManager.tick(player);
         // The argument is the partial tick; 1.0 gives this tick's rain strength, from 0 when clear
         // to 1 in full rain.
         WeatherParticleSpawner.spawnAtmosphericWeather(level, level.getRainLevel(1.0f));
         ModSounds.playWindSound(player);
+    }
+
+    /**
+     * Shows the debug view's state above the hotbar, so a press of the key is not silent when the
+     * player is looking where no rays are cast.
+     */
+    private static void announceDebugView(LocalPlayer player) {
+        if (player == null) return;
+        String state = WindRaycastDebugRenderer.isEnabled() ? "on" : "off";
+        player.displayClientMessage(Component.literal("Wind ray debug view: " + state), true);
     }
 
     private static void onWorldRender(WorldRenderContext context) {
